A quoted value in the catalog CSV cannot contain a line break. Spreadsheets export multi-line cells this way, but the import cuts the label at the first line, loses the columns after it, and treats the rest of the cell as separate rows, with no error.

A quoted value that runs over several lines should be imported whole, including any blank lines inside it, with its line breaks given as `\n`. The columns after it should be read normally. Files without such values must import as they do now, and a stray quote mark inside a value, such as an inch sign, must not swallow the rows below it.

`parse` cuts the text with `split(Regex("\r?\n"))` before anything looks at quotes, and it drops every blank line in the same step. Each remaining line then goes to `splitLine` separately. `splitLine` does know about quotes, but it starts every call with `q = false`, so a quote that is still open at the end of one line is forgotten on the next. The fault is therefore in the order of the steps, not in how columns are split.

Take a row whose first line is `HINT_NOTES,N1,"Check filter` and whose second line is `Check valve",,5`. Today the first line gives three columns, which passes the `c.size < 3` check, so the entry gets the label `Check filter` and its sortOrder of 5 is never reached. On the second line the closing quote is taken for an opening one, so the commas after it do not separate anything and the line yields a single column, which is skipped. If the continuation happened to look like `TYPE,A,B`, it would even pass as an entry of its own.

With the new lines, both physical lines are joined with `\n` before `splitLine` sees them. The result is five columns: the label is `Check filter`, a line break and `Check valve`, parentCode is empty and sortOrder is 5. `splitLine` needs no change, because it already appends whatever stands between quotes, and a line break is just another character to it. What is missing is a step that decides which lines belong together, and `readRows` with `rowEnd` does that.

The obvious alternative is to let one quote flag run over the whole text. That is shorter, but it is risky for files that import acceptably today. With `TYPE,PIPE,3" pipe` followed by `TYPE,HOSE,4" hose`, the first inch sign would open a quoted section and the second would close it, so two entries would melt into one. A single unmatched quote would swallow everything to the end of the file. Today the damage from a stray quote stays within its line, and I want to keep that.

So a quote may carry over a line end only when it opens at the start of a column, with nothing but whitespace before it. In the pipe and hose example `wraps` is false, `rowEnd` returns the line it is on, and both lines are split separately as before. When a carried quote closes on a later line, the next character that is not whitespace must be a comma or the line must end there. Otherwise `rowEnd` returns `first`, and the first line stands alone. The same happens if the text runs out while the quote is still open.

One malformed case remains ambiguous. If a column begins with a stray quote and a later line has a quote directly before a comma or at its end, the two look exactly like a proper multi-line value, and the lines are joined. I accept that, because no rule based on the quotes alone can tell the two apart.

Blank lines need care, since they can no longer be filtered out at the start. Between rows they are still skipped, but inside a quoted value they are content and must survive. The header check moves from the first non-blank line to the first row, which is the same thing unless the header itself contains a multi-line value. Since the text is still split on `\r?\n` and joined with `\n`, a CRLF file gives plain `\n` inside values.

The existing test parses `TYPE,PUR,净水器` and expects one row, which still holds because a line without quotes ends its own row. New tests should pin down the two-line note with its sortOrder, a blank line and a doubled quote inside a multi-line value, the pipe and hose pair staying two entries, and an unclosed opening quote leaving the following rows intact.

@@ -4,6 +4,7 @@
  * Parses the “catalog” CSV: one vocabulary entry per row (field + code).
  *
  * Columns (5): field, code, label, parentCode, sortOrder(int)
+ * A quoted value may run over several lines; its line breaks are returned as "\n".
  * Field names: BRAND, TYPE, SERIES, MODEL, INSTALLER,
  *   MANUFACTURER, HINT_SERIAL, HINT_SUFFIX, HINT_ENDUSER, HINT_POWER, HINT_LOCATION, HINT_DEALER,
  *   HINT_NOTES, STYLE
@@ -34,15 +35,15 @@
         "HINT_SERIAL", "HINT_SUFFIX", "HINT_POWER", "HINT_LOCATION", "HINT_DEALER", "HINT_ENDUSER", "HINT_NOTES")
 
     fun parse(text: String): List<ParsedCatalogRow> {
-        val lines = text.trimStart(*charArrayOf()).split(Regex("\r?\n")).filter { it.isNotBlank() }
-        if (lines.isEmpty()) return emptyList()
+        val rows = readRows(text.trimStart(*charArrayOf()).split(Regex("\r?\n")))
+        if (rows.isEmpty()) return emptyList()
         var start = 0
-        val h = splitLine(lines[0]).getOrNull(0)?.trim()
+        val h = rows[0].getOrNull(0)?.trim()
         // Skip a header row whose first column holds the column name instead of a vocabulary entry
         if (h.equals("field", ignoreCase = true) || h == "") start = 1
         return buildList {
-            for (i in start until lines.size) {
-                val c = splitLine(lines[i])
+            for (i in start until rows.size) {
+                val c = rows[i]
                 if (c.size < 3) continue
                 val raw = c[0].trim()
                 val field = FIELD_MAP[raw] ?: raw.uppercase()
@@ -56,6 +57,43 @@
         }
     }
 
+    /** Joins the lines of each row and splits it into columns; blank lines between rows are skipped. */
+    private fun readRows(lines: List<String>): List<List<String>> = buildList {
+        var i = 0
+        while (i < lines.size) {
+            if (lines[i].isBlank()) { i++; continue }
+            val end = rowEnd(lines, i)
+            add(splitLine(lines.subList(i, end + 1).joinToString("\n")))
+            i = end + 1
+        }
+    }
+
+    /**
+     * Index of the last line of the row that starts at [first]. Only a quote at the start of a column
+     * may stay open over a line end; if it is not closed properly, the row is just the first line.
+     */
+    private fun rowEnd(lines: List<String>, first: Int): Int {
+        var q = false; var wraps = false; var opened = first; var blank = true
+        for (n in first until lines.size) {
+            val line = lines[n]; var i = 0
+            while (i < line.length) { val ch = line[i]
+                if (q && ch == '"' && line.getOrNull(i + 1) == '"') { i++ }
+                else if (ch == '"') {
+                    // A value closed on a later line must be followed by a comma or the line end
+                    val next = line.substring(i + 1).trimStart().firstOrNull()
+                    if (q && opened < n && next != null && next != ',') return first
+                    if (!q) { wraps = blank; opened = n }
+                    q = !q; blank = false
+                }
+                else if (ch == ',' && !q) { blank = true }
+                else if (!ch.isWhitespace()) { blank = false }
+                i++
+            }
+            if (!q || !wraps) return n
+        }
+        return first
+    }
+
     private fun splitLine(line: String): List<String> {
         val out = mutableListOf<String>(); val b = StringBuilder(); var q = false; var i = 0
         while (i < line.length) { val ch = line[i]
